Tapping the heart toggles a cinema's favourite status, but nothing outside the view ever learns of it. A screen that lists favourites, or a count shown elsewhere, stays stale until it reloads on its own. Code can only change the status by simulating a tap and has no way to ask the view whether its cinema is a favourite. Screen readers get no sense of on or off; the state exists only as a filled or outlined icon. The view should report changes to interested code, let code read and set the status, and expose the state to accessibility services.

Today the view keeps a cinema, an injected UserSettings and an image view. Its onClick reads the current status through CinemaUtils.isFavourite, calls removeFavorite or addFavorite with the cinema's id, and then calls invalidate, which the class overrides so that updateDrawable picks the filled or the outlined heart. That is the whole life of a toggle: the settings store changes and the icon changes, and that is all.

The gap is that the toggle is a dead end. The list adapter holds a FavouriteView per row and forwards clicks to it with cinemaHolder.cinemaFavourite.onClick(v), so the adapter takes part in the tap, yet it gets nothing back. If it wanted to move the row, refresh a "favourites only" filter or update a header count, it would have to repeat CinemaUtils.isFavourite itself after the call and guess that the call changed something. There is also no programmatic entry point: a caller that wants to mark a cinema as a favourite, for example from a menu, has to call onClick with some view argument, which is odd and cannot express "make it a favourite" rather than "flip it".

The third gap is accessibility. The only sign of the state is which drawable sits in the image view. Nothing marks the view as something that has an on and an off state, so a screen reader announces a clickable layout and cannot say whether the cinema is currently a favourite.

I want three things, all resting on the same notion of "is the shown cinema a favourite". First, a public isFavourite that answers that question for the current cinema. Second, a setFavourite that drives the status to a requested value, refreshes the icon and notifies. Third, a listener interface, nested in the class, with a single method that receives the view, the cinema and the new status, plus a setter to register one. onClick then becomes a thin wrapper: read isFavourite, ask setFavourite for the opposite.

Making isFavourite the single source means updateDrawable should use it too, instead of calling CinemaUtils.isFavourite directly. Inside updateDrawable the cinema is already known to be non-null, so the answer is unchanged; it just keeps the icon, the accessibility state and the listener reading the same thing. isFavourite itself returns false when no cinema is set, so it never reaches into userSettings without a cinema.

I considered letting onClick keep its own add or remove branch and only call the listener at the end. That would leave programmatic changes silent, and the two paths would drift. Routing the tap through setFavourite means every change of status made by this view goes through one method and one notification. I also considered notifying on setCinema, but binding a different cinema to a recycled row is not a change of status, and announcing it would make the adapter react to its own binding; setCinema stays as it is.

setFavourite returns early when the requested status already matches. That makes it idempotent and keeps the listener from hearing about non-changes. Otherwise it calls addFavorite or removeFavorite with the cinema id, calls invalidate so the existing override swaps the icon, and then tells the listener with the requested value. The listener is called after invalidate so that any code it runs sees the view already showing the new icon.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag from isFavourite, and onInitializeAccessibilityEvent to set the event's checked flag the same way. This is the standard way a custom view tells services it behaves like a toggle, and it costs nothing when no service is running. These callbacks can in principle run before a cinema is set; isFavourite then returns false without touching userSettings, so the node simply reads as unchecked. I stay away from setSelected, because selecting the layout would also push the selected state into the child image view and into any state list background, which is a visible change nobody asked for.

Null handling stays as it is today on purpose. With no cinema set, a tap currently throws from cinema.getId(). Under the new code isFavourite is false, so onClick asks for setFavourite(true), the early return does not fire, and cinema.getId() throws in the same way. A call of setFavourite(false) with no cinema is a quiet no-op, which is a new entry point and the natural reading of "make sure it is not a favourite".

Walking an example: a cinema with id "7" that is not a favourite is bound with setCinema, so the outlined heart shows. Today a tap calls addFavorite("7"), invalidates, and the heart fills; nobody else knows. With the new lines the tap reads isFavourite as false, calls setFavourite(true), which calls addFavorite("7"), invalidates so the heart fills, and then calls the listener with this view, that cinema and true. A second tap calls setFavourite(false), which calls removeFavorite("7"), restores the outline and reports false. Calling setFavourite(true) twice in a row from code stores the favourite once and notifies once; the second call returns at once.

Callers keep working unchanged. The adapter's onClick(v) still toggles exactly as before, setCinema still binds and refreshes, and the binding class that only declares a FavouriteView field is untouched. The public fields stay where they are. The listener field is private, reachable only through its setter, and a null listener is allowed so that removing it is a plain set to null. The file's opening comment should mention the listener and the checked state so it stays a true description of the class, and the comment inside onClick has to describe the new path through setFavourite. Two imports from android.view.accessibility are needed; CinemaUtils remains in use through isFavourite.

A test should pin down that a tap on a non-favourite adds the id and reports true, a tap on a favourite removes it and reports false, setFavourite with the current value neither touches UserSettings nor calls the listener, a view without a cinema reports false from isFavourite and an unchecked accessibility node, and the node becomes checked once the bound cinema is a favourite. It should also check that the listener runs after the drawable has already been swapped.

@@ -3,7 +3,9 @@
  * UserSettings on each tap. Refreshing the icon is tied to invalidate(): setCinema and onClick
  * both call it, and the override picks the filled or outlined heart from CinemaUtils.isFavourite
  * before the normal invalidation. Every constructor inflates the layout, injects members and finds
- * the image view before anything else uses them.
+ * the image view before anything else uses them. Every change of status made through the view is
+ * reported to the registered OnFavouriteChangeListener, and the status is exposed to accessibility
+ * services as a checked state.
  */
 package nz.co.garlerex.android.movie.abc.ui.views;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,15 @@
     public UserSettings userSettings;
     public Cinema cinema;
     public ImageView imageView;
+    private OnFavouriteChangeListener onFavouriteChangeListener;
+
+    /**
+     * Told whenever the favourite status of the shown cinema changes through this view, whether
+     * by a tap or by setFavourite.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(FavouriteView view, Cinema cinema, boolean favourite);
+    }
 
     public FavouriteView(Context context) {
         super(context);
@@ -87,7 +100,7 @@
         if (cinema != null) {
             Drawable drawable = ResourcesCompat
                   .getDrawable(getResources(),
-                        CinemaUtils.isFavourite(userSettings, cinema) ? R.drawable
+                        isFavourite() ? R.drawable
                               .ic_favorite_white
                               : R.drawable.ic_favorite_border_white, null);
             imageView.setImageDrawable(drawable);
@@ -102,15 +115,9 @@
 
     @Override
     public void onClick(View v) {
-        // The check reads the state before the change, so a tap flips it: a favourite is removed
-        // and anything else is added, then invalidate swaps the icon to match.
-        String id = cinema.getId();
-        if (CinemaUtils.isFavourite(userSettings, cinema)) {
-            userSettings.removeFavorite(id);
-        } else {
-            userSettings.addFavorite(id);
-        }
-        invalidate();
+        // The status is read before the change, so a tap flips it: a favourite is removed and
+        // anything else is added, and setFavourite swaps the icon and tells the listener.
+        setFavourite(!isFavourite());
     }
 
     public void setCinema(Cinema cinema) {
@@ -118,7 +125,52 @@
         invalidate();
     }
 
+    /**
+     * Whether the shown cinema is a favourite; false while no cinema has been set.
+     */
+    public boolean isFavourite() {
+        return cinema != null && CinemaUtils.isFavourite(userSettings, cinema);
+    }
+
+    /**
+     * Adds the shown cinema to the favourites or removes it from them. Nothing happens when the
+     * status already matches; otherwise the icon is refreshed and the listener, if any, is told.
+     */
+    public void setFavourite(boolean favourite) {
+        if (favourite == isFavourite()) {
+            return;
+        }
+        String id = cinema.getId();
+        if (favourite) {
+            userSettings.addFavorite(id);
+        } else {
+            userSettings.removeFavorite(id);
+        }
+        invalidate();
+        if (onFavouriteChangeListener != null) {
+            onFavouriteChangeListener.onFavouriteChanged(this, cinema, favourite);
+        }
+    }
+
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        onFavouriteChangeListener = listener;
+    }
+
     public void setTint(int color) {
         imageView.setColorFilter(color);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isFavourite());
+    }
+
+    // Screen readers treat the view as a toggle and announce whether the cinema is a favourite.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isFavourite());
+    }
 }
